The screenshot upload success handler does two separate jobs inside one long handleMessage: it records the "screenshot sent" funnel event and notifies the delegate, then it removes the local placeholder message and refreshes the issues. Both blocks dig into the response by hand, so the lookup of meta is repeated, and the long expression that pulls out the attachment URL is hard to read. Each job should be readable on its own, with the response lookups written once. The two steps must stay independent, and every result, log text and failure case must stay as it is today.

Right now handleMessage pulls the response out of the message map and then runs two try blocks, one after the other. The first builds a JSONObject with "type", "body" and "id", where "body" comes from a single chained expression: response.getJSONObject("meta").getJSONArray("attachments").getJSONObject(0).getString("url"). It then pushes the "m" event and, if a delegate was captured at construction, calls userRepliedToConversation. The second reads response.getJSONObject("meta").getString("refers"), deletes that message if it is non-empty, and calls getLatestIssues with two calls to listener.getFetchLatestIssuesHandler(). Each block has its own JSONException catch with its own log text.

The awkwardness is that the method mixes the decision about where failures are caught with the details of each step. The meta lookup is written out twice. The URL chain is long enough that the comment above it has to explain which key or index can throw. Anyone reading handleMessage has to parse both bodies to see that the structure is really two independent steps.

What I want is for handleMessage to show only the two try blocks and their catches, each calling into a named step. The bodies move into private methods: one pushes the screenshot event and notifies the delegate, one deletes the local message named by refers, and one refreshes the latest issues. Two small static helpers take over the response lookups. One returns the meta object and one returns the first attachment's URL through it. Both declare JSONException, so the throwing behaviour stays where it is.

I keep the try and catch lines in handleMessage rather than moving them into the step methods. The whole point of the current shape is that a failure in the first step must not stop the second, and having both catches side by side in handleMessage keeps that guarantee in plain sight. The log texts "error adding event" and "error handling message." stay exactly where they are. I also considered reading meta once before both try blocks. That would change behaviour: a missing meta would then throw outside any catch instead of being logged twice and swallowed. Using optJSONObject instead would turn the failure into a NullPointerException in the URL lookup. So each step keeps reading meta inside its own try, through the shared helper.

Removing the message and refreshing the issues stay in the same try block, in that order. This matters because a missing meta or refers today skips the refresh too, and the comment says so. An empty refers still skips only the delete. The refresh step keeps calling listener.getFetchLatestIssuesHandler() twice, not once into a shared local. The interface documentation says the success and failure arguments get separate instances, and collapsing the calls would hand the same handler to both. That is exactly the kind of "duplication" that must not be removed.

Inside the event step the puts keep their order: "type", then "body" from the URL helper, then "id", then pushEvent, then the delegate call. If the URL lookup throws, nothing after it runs, as today. The funnel payload and the delegate message text are unchanged. The helpers are private, so the constructor, the nested listener interface and the package-private class all keep their shape. CreateConversationHandlerManager constructs the handler with the same four arguments and implements the same listener, so it is unaffected.

Take a response whose meta holds attachments [{url: "u1"}] and refers "42". Today the first block pushes an "m" event with body "u1" and the issue id, then notifies the delegate. The second deletes message 42 and refreshes. After the change the same calls happen in the same order, only routed through pushScreenshotEvent, removeLocalMessage and refreshLatestIssues.

Now take meta with attachments [] and refers "42". Today getJSONObject(0) throws in the first block, "error adding event" is logged, no event is pushed and the delegate is not told. The second block still deletes 42 and refreshes. After the change the throw happens inside the URL helper, propagates out of pushScreenshotEvent into the same catch, and the second step runs as before. With meta present but refers missing, both versions log "error handling message." and skip the refresh.

The comments need care. The comment above the URL chain moves to the call site in handleMessage and now names each key that can be missing and the empty attachments array. The refers comments sit next to the two step calls, and "throws here" becomes "throws inside", because the throw now happens in the helper. The file header gains a sentence saying that each step lives in its own method while handleMessage owns the catches. What it already says about the two independent steps stays true. A null response or a non-HashMap obj still fails with a runtime exception, as it does now. I am not touching that.

A test for this should feed handleMessage the two responses above and check four things: the pushed funnel payload, whether the delegate was called, which message id was deleted, and that getLatestIssues was called with two handler objects obtained by two separate listener calls. It should also check that a response with no meta at all pushes nothing, deletes nothing and does not refresh. These pin down the independence of the steps and the skip rules the refactor has to preserve.

@@ -3,7 +3,8 @@
  * catch, so a failure in the first does not stop the second. First it pushes an "m" funnel event
  * carrying the uploaded attachment URL and the issue id, and notifies the delegate. Then it
  * deletes the local message named by the response's meta "refers" value and asks the server for
- * the latest issues.
+ * the latest issues. Each step lives in its own method; handleMessage only decides where each
+ * step's failure is caught.
  */
 package com.helpshift.support.handlers;
 
@@ -51,33 +52,63 @@
         HashMap map = (HashMap) msg.obj;
         JSONObject response = (JSONObject) map.get("response");
         try {
-            JSONObject funnelData = new JSONObject();
-            funnelData.put("type", "url");
-            // The URL comes from the first entry of meta.attachments. A missing key or an empty
-            // array throws, which skips both the event and the delegate call.
-            funnelData.put("body", response.getJSONObject("meta").getJSONArray("attachments").getJSONObject(0).getString("url"));
-            funnelData.put("id", issueId);
-            HSFunnel.pushEvent("m", funnelData);
-            if (helpshiftDelegate != null) {
-                helpshiftDelegate.userRepliedToConversation("User sent a screenshot");
-            }
+            // A missing meta, attachments or url key, or an empty attachments array, throws
+            // inside, which skips both the event and the delegate call.
+            pushScreenshotEvent(response);
         } catch (JSONException e) {
             HSLogger.d(TAG, "ScreenshotUploadSuccessHandler, error adding event", e);
         }
         try {
-            // A missing meta or refers throws here, which also skips the issue refresh below.
-            String refers = response.getJSONObject("meta").getString("refers");
+            // A missing meta or refers throws inside, which also skips the issue refresh below.
             // An empty refers value skips the delete but still refreshes the issues.
-            if (!TextUtils.isEmpty(refers)) {
-                IssuesDataSource.deleteMessage(refers);
-            }
-
-            // Refresh the latest issues from the server
-            hsApiData.getLatestIssues(listener.getFetchLatestIssuesHandler(), listener.getFetchLatestIssuesHandler());
-
+            removeLocalMessage(response);
+            refreshLatestIssues();
         } catch (JSONException e) {
             HSLogger.d(TAG, "ScreenshotUploadSuccessHandler, error handling message.", e);
         }
+    }
+
+    /**
+     * Pushes an "m" funnel event carrying the uploaded attachment URL and the issue id, then
+     * notifies the delegate. Throws before either happens if the URL cannot be read.
+     */
+    private void pushScreenshotEvent(JSONObject response) throws JSONException {
+        JSONObject funnelData = new JSONObject();
+        funnelData.put("type", "url");
+        funnelData.put("body", getAttachmentUrl(response));
+        funnelData.put("id", issueId);
+        HSFunnel.pushEvent("m", funnelData);
+        if (helpshiftDelegate != null) {
+            helpshiftDelegate.userRepliedToConversation("User sent a screenshot");
+        }
+    }
+
+    /**
+     * Deletes the local message named by meta.refers. A missing meta or refers throws; an empty
+     * refers value skips the delete without throwing.
+     */
+    private void removeLocalMessage(JSONObject response) throws JSONException {
+        String refers = getMeta(response).getString("refers");
+        if (!TextUtils.isEmpty(refers)) {
+            IssuesDataSource.deleteMessage(refers);
+        }
+    }
+
+    /**
+     * Refreshes the latest issues from the server. The listener is asked twice so the success and
+     * failure arguments each get their own handler instance.
+     */
+    private void refreshLatestIssues() {
+        hsApiData.getLatestIssues(listener.getFetchLatestIssuesHandler(), listener.getFetchLatestIssuesHandler());
+    }
+
+    // The URL of the first entry of meta.attachments.
+    private static String getAttachmentUrl(JSONObject response) throws JSONException {
+        return getMeta(response).getJSONArray("attachments").getJSONObject(0).getString("url");
+    }
+
+    private static JSONObject getMeta(JSONObject response) throws JSONException {
+        return response.getJSONObject("meta");
     }
 
     /**
